The class answers "a CAS ticket left the shared map" in two places: the explicit single sign-out path and the listener on the distributed map. Each has its own copy of the lookup-then-cleanup sequence. The listener also mixes cleanup with a long block that decides whether to invalidate the session. Adding a ticket repeats the session id lookup and creates the per-session set inline. Each step should live in one place, so that a later fix to removal or invalidation cannot reach only one of the two paths. Behaviour, ordering and log output must stay exactly as they are.

Right now the storage keeps three structures. `localMap` maps a mappingId (the CAS ticket) to the live `HttpSession`. `sessionIdLocalMap` maps a session id to the set of mappingIds registered for it. The shared `distributedMap` maps mappingId to session id. A ticket can leave the shared map in two ways. The CAS filter can call `removeSessionByMappingId`, or another node can remove it, which reaches this node through `MapListener.entryRemoved`. Both routes then run the same three steps: read the session from `localMap` for the mappingId, call `removeBySessionById` if the session id is not null, and work with the session they read.

Those three steps are written out twice, almost line for line. In `removeSessionByMappingId` they follow the `distributedMap.remove` call and its debug line, and the session is returned. In `entryRemoved` they follow the key and value casts and their debug line, and the session then goes into a nested if/else that decides whether to invalidate it. The order matters in both copies: the session is read from `localMap` before `removeBySessionById` runs, because that method removes the mappingId from `localMap`. If someone later reorders one copy and not the other, the two paths will quietly stop agreeing. That is the weakness I want to remove.

My plan is to give the shared sequence a private home, `detachMapping(mappingId, sessionId)`. It does exactly what both copies do today: `localMap.get(mappingId)`, then `removeBySessionById(sessionId)` only when `sessionId` is non-null, then it returns the session it read. `removeSessionByMappingId` keeps its `distributedMap.remove` call and its debug line exactly where they are, then returns `detachMapping(mappingId, sessionId)`. The order of operations is unchanged. The remove on the shared map still comes first, then the log, then the local lookup, then the cleanup.

The listener gets the same call for its first half. The second half, the equality check on `session.getId()` and the guarded `invalidate()` with its `IllegalStateException` catch, moves into a private method on the outer class, `invalidateIfStillOwned(mappingId, sessionId, session)`. I keep the `session != null` test in the listener rather than inside the helper. That way the helper's contract is simply "given a session, invalidate it if it still belongs to this ticket", and the null case stays visible where the session is fetched. The comments about why a mismatched id must not be invalidated travel with the code they explain, and every log message keeps its exact text.

I looked at another option: have the listener call `removeSessionByMappingId` directly. That is wrong. It would call `distributedMap.remove` again from inside a removal event, which at best is a wasted round trip to the shared store. At worst it re-enters listener handling. The listener already has the session id from the event value, so it needs only the part after the remove. That is the exact reason the shared piece starts at the `localMap` lookup and takes the session id as a parameter.

`addSessionById` has a smaller version of the same problem. It calls `session.getId()` four times, and it builds the per-session set inline with a get, a null check, a `newSetFromMap` and a put. I move that get-or-create into `mappingIdsForSession(sessionId)`. Then the body reads as what it means: put the session locally, add the mappingId to its session's set, publish to the shared map. I do not turn the get-or-create into an atomic operation. That would change concurrency semantics, and it is not the point of a tidy-up.

One detail needs care. The servlet API allows `getId()` to throw on an invalidated session. Today, with debug logging off, the first `getId()` call happens after the `containsKey` check and after `localMap.put`. If I hoisted a local `sessionId` to the top of the method, an invalid session would throw earlier, before the local put, and that would be a visible difference. So I leave the debug line as it is and read `session.getId()` into a local only right after `localMap.put`, the point where the current code first needs it anyway. The early return for an already-known mappingId is untouched.

One comment becomes inaccurate. The javadoc on `removeBySessionById` says it is called from `removeSessionByMappingId` and from the MapListener. After the change both calls go through `detachMapping`, so I reword it to say so. The comment's main claim stays true: the caller has already removed the entry from the shared map. `removeBySessionById` itself stays public with the same name and body. It is part of the class's surface, and the loop inside it is not duplicated anywhere.

Here is a concrete run. Say ticket "ST-1" was added for session "A". Then `localMap` holds ST-1→A's session, `sessionIdLocalMap` holds A→{ST-1}, and the shared map holds ST-1→"A". Calling `removeSessionByMappingId("ST-1")` today removes "A" from the shared map, logs, reads the session, and then `removeBySessionById("A")` clears the set and the local entry. The caller gets session A back. With the new lines, the remove and the log are the same statements, and `detachMapping("ST-1", "A")` does the same read and cleanup in the same order. The caller still gets session A.

Now the listener case. Suppose a removal event arrives with key "ST-2" and value "A", but locally ST-2 now maps to a session whose id is "B", because the user's first session died and a new one took the ticket. Today the listener reads session B, calls `removeBySessionById("A")`, sees that "B" is not equal to "A", and logs "mappingId ST-2 is now associated to new sessionId: B" without invalidating anything. With the new lines, `detachMapping("ST-2", "A")` returns session B after the same cleanup. `invalidateIfStillOwned` then takes the else branch and logs the same sentence. When the event value matches the held session's id, the helper invalidates it and swallows an `IllegalStateException` exactly as before.

Edge cases carry over without change. A null session id from either path skips `removeBySessionById` and still returns or inspects whatever `localMap` held. A mappingId with no local session yields null. The listener skips invalidation, and `removeSessionByMappingId` returns null. No exception type, return value or log string changes. The only new members are private, so the wiring that constructs this storage and passes it to the logout handler compiles and behaves as it does today.

Tests should pin down the shared behaviour from both entry points. For `removeSessionByMappingId`, check that it returns the locally held session and leaves `localMap`, `sessionIdLocalMap` and the shared map empty for that session's tickets. For the listener, use a fake `EventingMap`: firing a removal whose value matches the held session's id invalidates it, and firing one with a different id leaves it valid. For `addSessionById`, check that two tickets for one session share a single set, and that re-adding a known mappingId is a no-op.

@@ -49,6 +49,19 @@
   public HttpSession removeSessionByMappingId(String mappingId){
     String sessionId = (String)distributedMap.remove(mappingId);
     if(log.isDebugEnabled()) log.debug("removeSessionByMappingId: mappingId="+mappingId+", sessionId="+sessionId);
+    return detachMapping(mappingId, sessionId);
+  }
+
+  /**
+   * Looks up the local session held for a mappingId and then clears every mapping
+   * recorded for the given sessionId.
+   * <p>Shared by removeSessionByMappingId and the MapListener, which both react to a
+   * mappingId leaving the distributedMap.</p>
+   * @param mappingId CAS ticket that was removed
+   * @param sessionId session id the ticket was mapped to, may be null
+   * @return the HttpSession that was held locally for the mappingId, or null
+   */
+  private HttpSession detachMapping(String mappingId, String sessionId) {
     HttpSession session = localMap.get(mappingId);
     if(null != sessionId) {
       removeBySessionById(sessionId);
@@ -58,8 +71,8 @@
 
   /** 
    * <p>Removes information from session based off sessionId</p>
-   * <p>Called from removeSessionByMappingId, which removes from distributedMap first.</p>
-   * <p>Also called by a MapListener, which removes entries in this map from actions in the distributedMap.</p>
+   * <p>Called through detachMapping from removeSessionByMappingId, which removes from distributedMap first.</p>
+   * <p>Also called through detachMapping by a MapListener, which removes entries in this map from actions in the distributedMap.</p>
    * @param sessionId session id
    */
   public void removeBySessionById(String sessionId) {
@@ -95,15 +108,26 @@
     }
     
     localMap.put(mappingId, session);
+    String sessionId = session.getId();
     
-    Set<String> mappingIds = sessionIdLocalMap.get(session.getId());
+    mappingIdsForSession(sessionId).add(mappingId);
+    
+    distributedMap.put(mappingId, sessionId);
+  }
+
+  /**
+   * Returns the set of mappingIds recorded for a session id, creating and registering
+   * an empty set when the session has none yet.
+   * @param sessionId session id
+   * @return the mutable set of mappingIds for the session
+   */
+  private Set<String> mappingIdsForSession(String sessionId) {
+    Set<String> mappingIds = sessionIdLocalMap.get(sessionId);
     if(null == mappingIds) {
       mappingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-      sessionIdLocalMap.put(session.getId(), mappingIds);
+      sessionIdLocalMap.put(sessionId, mappingIds);
     }
-    mappingIds.add(mappingId);
-    
-    distributedMap.put(mappingId, session.getId());
+    return mappingIds;
   }
 
   /**
@@ -115,26 +139,34 @@
       String mappingId = (String)event.getKey();
       String sessionId = (String)event.getValue();
       if(log.isDebugEnabled()) log.debug("entryRemoved: mappingId="+mappingId+", sessionId="+sessionId);
-      HttpSession session = localMap.get(mappingId);
-      if(sessionId != null) {
-        removeBySessionById(sessionId);
+      HttpSession session = detachMapping(mappingId, sessionId);
+      if(session != null) {
+        invalidateIfStillOwned(mappingId, sessionId, session);
       }
-      if(session != null) {
-        if(session.getId().equals(sessionId)){
-          // Only invalidate the session if the one associated to the ticket is the same one as the session id.
-          try{
-            log.debug("Invalidating HTTPSession");
-            session.invalidate();
-          }catch(IllegalStateException e){
-            // This may be the case if the session has been invalidated.
-            log.debug("Error invalidating session.", e);
-          }
-        }else{
-          // This is a case where the session may have previously died and the user has started a new session (with a new session Id)
-          // Since the 'mappingId' is associated to a new session and not the old one that was killed, we don't want to invalidate it.
-          log.debug("mappingId "+mappingId+" is now associated to new sessionId: "+session.getId());
-        }
+    }
+  }
+
+  /**
+   * Invalidates the locally held session for a removed mappingId, but only when it is still
+   * the session the mappingId was registered against in the distributedMap.
+   * @param mappingId CAS ticket that was removed
+   * @param sessionId session id the ticket was mapped to in the distributedMap
+   * @param session HttpSession held locally for the mappingId
+   */
+  private void invalidateIfStillOwned(String mappingId, String sessionId, HttpSession session) {
+    if(session.getId().equals(sessionId)){
+      // Only invalidate the session if the one associated to the ticket is the same one as the session id.
+      try{
+        log.debug("Invalidating HTTPSession");
+        session.invalidate();
+      }catch(IllegalStateException e){
+        // This may be the case if the session has been invalidated.
+        log.debug("Error invalidating session.", e);
       }
+    }else{
+      // This is a case where the session may have previously died and the user has started a new session (with a new session Id)
+      // Since the 'mappingId' is associated to a new session and not the old one that was killed, we don't want to invalidate it.
+      log.debug("mappingId "+mappingId+" is now associated to new sessionId: "+session.getId());
     }
   }
 
